On the SP motor bet screen, submission can be blocked for several different reasons: an empty bet list, unusable points, or a session that no longer takes bets. The screen reduces them all to one disabled state, so the player is left guessing what to put right.

While a bet cannot be submitted, show a short notice directly above the bottom bar naming what stands in the way, one obstacle at a time, with a closed session or market first. Show no notice while a submission is running. When submission is allowed must not change.

The screen decides whether a bet may be submitted in a single expression: isSubmitEnabled is true when the list is not empty, hasValidPoints holds, canInteract holds and marketOpen holds. That is a sound rule, but the result is one Boolean. By the time it reaches SpMotorBottomBar, the knowledge of which condition failed has been thrown away, and the four causes look the same from there on. SpMotorBottomBar does receive marketOpen separately, so it probably treats a closed market in some special way, but it is handed no explicit reason for the other cases.

The causes call for quite different responses. An empty list and bad points are things the player can fix in seconds. A closed session cannot be fixed by typing anything, though the other session may still be taking bets. A running submission needs nothing except patience. I want the screen to keep the cause alongside the verdict and put it into words where the player is already looking, which is next to the bottom bar.

The cleanest way is to work out the message first and derive the verdict from it. A plain function, submitBlockMessage, takes the values the screen already has and returns a sentence, or null when nothing blocks the bet. Then isSubmitEnabled becomes blockMessage == null && canInteract. The alternative is to leave the old expression alone and build the text beside it, but then two separate pieces of logic have to agree for ever. With one derived from the other, the button cannot be disabled by the list, points or market without a sentence to go with it.

That only works if the verdict itself stays the same, so I check the function against the old rule. It gives a message when marketOpen is false, when hasValidPoints is false, or when isListEmpty is true, and null in every other case. Null therefore means exactly that the market is open, the points are valid and the list has something in it. Adding canInteract restores the fourth condition. The look at points.isBlank() sits inside the branch for invalid points, so it only chooses between two wordings and can never block a bet by itself.

Take an example where marketOpen, hasValidPoints and canInteract are true but isListEmpty is true. Today the expression gives false and nothing more. With the new lines blockMessage is "Add at least one bet to the list.", isSubmitEnabled is still false, and the notice appears. Once the list has an entry, blockMessage turns null, isSubmitEnabled turns true and the notice goes away. For points, a blank field gives "Enter points to place this bet.", while text such as "abc" with hasValidPoints false gives "Points must be a number above 0."

A second example is the session "OPEN" with canBetOpen false and canBetClose true, so marketOpen is false. Today that is again just false. The new message is "The OPEN session is closed. CLOSE still takes bets.", which tells the player there is still something to do. If both flags are false, the message is "Betting is closed for this market." whatever the session is, because pointing at the other session would be wrong. A session value that is neither of the two, while at least one flag is true, gets "Choose the OPEN or CLOSE session."

Several obstacles can hold at once, and I show only the first. A stack of warnings above the bar would eat into the space for the list, most of all with the keyboard up. The market comes first because filling in points or adding bets is wasted effort if the session is shut. Points come before the list because the points are probably what each new list entry is built from, so that is the natural order of filling in the form.

Loading needs separate handling. A submission in progress must still block a second tap, as it does now, but it is not a mistake the player has to correct. So it has no message, and the notice is drawn only when canInteract is true. Without that condition, a form that becomes incomplete while the request runs would show an instruction at the very moment the player can do nothing with it.

For placement I wrap the existing SpMotorBottomBar call in a Column inside the bottomBar slot, with the notice above it. The slot is measured as a whole by Scaffold, so the paddingValues handed to BetScreenContent take in the extra height and the body has what it needs to stay clear of the notice. Drawing it in the body instead would let it scroll away or would need a change to BetScreenContent. The arguments to SpMotorBottomBar are the same as before, so that composable needs no change.

The notice itself is a small Surface with a soft amber background and darker text. I avoid red because an untouched form also shows it, and that is guidance, not failure. The Text is marked as a polite live region, so a screen reader can announce a new sentence when the obstacle changes without cutting off whatever it is saying. Colours are written as literals, which matches how the Scaffold sets its container to Color.White.

One point still has to be checked: how canBetOpen and canBetClose start out in the view model. If both are false until the market data arrives, the notice would briefly claim that betting is closed. Submission is already blocked in that window, since marketOpen is handed over as false, so it would be a flash of wording and not a wrong decision. If it turns out to be noticeable, the right remedy is a loading state in the view model, not a guess made in the screen.

Tests should aim at submitBlockMessage, which is internal and free of Compose so that a plain unit test can call it. They should pin null for the one fully valid combination, a message for each single failing condition, and the order when market, points and list all fail together. The four closed-market wordings deserve a case each, as do blank points against "abc". A Compose test could then confirm that the notice is absent while the submit result is loading, and that it disappears when the last obstacle is cleared.

@@ -2,25 +2,34 @@
  * Builds the SP motor bet screen and a row composable that draws one placed bet as a fixed-height
  * bordered card. The screen asks the view model to prepare a single-patti bet for the given amount
  * and number. It shows a success or error dialog from the submit result, then works out whether
- * submission is allowed before laying out the top content, bottom bar and body.
+ * submission is allowed before laying out the top content, bottom bar and body. When the list, the
+ * points or the market block the bet, a notice above the bottom bar says which.
  */
 package cloud.mitezo.sara567.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorvatec.sattamatka.ui.screens.bid.SpMotorViewModel
 
@@ -98,8 +107,20 @@
       else -> false
    }
 
-   // All four conditions must hold, so a submission still loading also blocks a second tap.
-   val isSubmitEnabled = !isListEmpty && hasValidPoints && canInteract && marketOpen
+   // Null exactly when the list, the points and the market all allow the bet.
+   val blockMessage = submitBlockMessage(
+      isListEmpty = isListEmpty,
+      points = state.points,
+      hasValidPoints = hasValidPoints,
+      session = state.session,
+      marketOpen = marketOpen,
+      canBetOpen = state.canBetOpen,
+      canBetClose = state.canBetClose,
+   )
+
+   // A submission still loading also blocks a second tap, but has no message, since the player has
+   // nothing to put right.
+   val isSubmitEnabled = blockMessage == null && canInteract
 
    // imePadding lifts the scaffold, and with it the bottom bar, above the soft keyboard.
    Scaffold(
@@ -108,12 +129,17 @@
          .imePadding(),
       topBar = { SpMotorBetContent(state = state, viewModel = viewModel, number = number, onBack = onBack) },
       bottomBar = {
-         SpMotorBottomBar(
-            state = state,
-            isSubmitEnabled = isSubmitEnabled,
-            viewModel = viewModel,
-            marketOpen = marketOpen
-         )
+         Column {
+            if (blockMessage != null && canInteract) {
+               SubmitBlockNotice(blockMessage)
+            }
+            SpMotorBottomBar(
+               state = state,
+               isSubmitEnabled = isSubmitEnabled,
+               viewModel = viewModel,
+               marketOpen = marketOpen
+            )
+         }
       },
       containerColor = Color.White,
    ) { paddingValues ->
@@ -125,3 +151,52 @@
       )
    }
 }
+
+// Names the first obstacle to submitting the bet, or returns null when there is none. The market
+// comes first, since nothing typed into the form can reopen it.
+internal fun submitBlockMessage(
+   isListEmpty: Boolean,
+   points: String,
+   hasValidPoints: Boolean,
+   session: String,
+   marketOpen: Boolean,
+   canBetOpen: Boolean,
+   canBetClose: Boolean,
+): String? = when {
+   !marketOpen -> closedMarketMessage(session, canBetOpen, canBetClose)
+   !hasValidPoints ->
+      if (points.isBlank()) "Enter points to place this bet." else "Points must be a number above 0."
+   isListEmpty -> "Add at least one bet to the list."
+   else -> null
+}
+
+// Only called while the chosen session takes no bets, so past the first branch it is the other
+// session that is still open.
+private fun closedMarketMessage(
+   session: String,
+   canBetOpen: Boolean,
+   canBetClose: Boolean,
+): String = when {
+   !canBetOpen && !canBetClose -> "Betting is closed for this market."
+   session == "OPEN" -> "The OPEN session is closed. CLOSE still takes bets."
+   session == "CLOSE" -> "The CLOSE session is closed. OPEN still takes bets."
+   else -> "Choose the OPEN or CLOSE session."
+}
+
+@Composable
+private fun SubmitBlockNotice(message: String) {
+   Surface(
+      modifier = Modifier.fillMaxWidth(),
+      color = Color(0xFFFFF4E5),
+   ) {
+      // The polite live region lets a screen reader announce the message when it changes.
+      Text(
+         text = message,
+         modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+         color = Color(0xFF8A4B00),
+         fontSize = 13.sp,
+      )
+   }
+}
